When a batch of messages is stored, the message service gets one acknowledgement call per message, and each call repeats every pair already sent. An item that cannot be read also ends the whole batch, so the good messages after it are never stored. A network failure on an acknowledgement is only logged.

Please acknowledge each batch once, covering everything that was stored even if the work stops part way. Skip and log unreadable items. Try the acknowledgement again a small, limited number of times after a network failure, with the usual failure handling only once that is exhausted. The acknowledgement format must stay the same.

The acknowledgement call sits inside the loop over the batch. After each stored item a sid and msgId pair goes into batchAckArray, and the whole array as it stands at that moment is serialized and sent. The array is created before the loop and never emptied, so every call carries all the pairs of the calls before it.

With three good items, for sids s1, s2 and s3, the present code makes three calls carrying one, two and three pairs: six pairs to report three messages. With fifty items it makes fifty calls carrying 1275 pairs. The last call alone already says everything, so sending only that one loses no information and shows the service nothing it does not already receive today. The JSON shape stays as it is, an array of objects with the two existing keys.

The second weakness is how items are read. getJSONObject and JSON.parseObject run in the loop with nothing around them that catches a failure. Take a batch whose first item is good, whose second element is the bare number 7 and whose third item is good. Asking for element 1 as an object probably fails with a cast error. That leaves the loop, and the third message is never looked at. A msg text that does not parse as a message has the same effect.

For that same batch I want the first and third messages stored, one log entry naming index 1, and one acknowledgement with two pairs. The skipped item is not acknowledged, because it was not stored. Claiming otherwise would tell the service something false.

I put the try around the reading step only: fetching the item, taking its sid and parsing its msg. None of that has side effects, so any runtime failure there simply means the item is unusable. I catch RuntimeException and not just JSONException, since a wrong element type probably surfaces as a cast failure, and a bad number inside a message may surface as something else again. The session lookup that follows stays outside, because a database failure is not a malformed item and should not be filed as one.

Moving the acknowledgement to the end creates a risk the present code does not have. Today, if a later item blows up, the earlier ones have already been acknowledged. With a plain call after the loop, a database exception at item four would leave the first three stored and unreported. So the send belongs in a finally block, and the exception still propagates afterwards as it does now.

To get that without re-indenting the whole loop, I let run own the array and the finally, and move the existing body into a storeBatch method on the same anonymous Runnable. The early returns in that body then mean "nothing more to store", and run checks whether the array is empty before sending. A blank payload therefore still produces no call, and so does a batch in which every item is skipped.

Sending once also removes an accidental safety net. At present, if the call after the first item is lost to a network error, the call after the second item repeats its pair. Only the last call has no successor. With a single call per batch, one brief network drop would lose the report for all of it. That is why retrying belongs to this work and is not a separate nicety.

Repeating an acknowledgement should be safe, since the service already receives the same pair several times for any batch longer than one. I set the limit at three attempts in total, waiting five seconds after the first failure and ten after the second. That covers a short loss of connection without leaving a loop running on a device that is simply offline. Only network failures are retried. With a service exception the request probably reached the service and was refused, so repeating the same text is unlikely to help, and that callback stays as it is.

The base callback's network handling probably shows something to the user or does other general work. Running it on every attempt could triple that for one batch, so I call super.onNetworkException only on the final attempt, followed by the log text that exists now. The earlier attempts write a log entry with their number. The visible consequence is that the usual handling arrives later than before, after both waits have passed.

For the delay I use a Handler on the main looper, which works whichever thread the callback arrives on. I do not send from the main thread, though. The delayed task hands the call back to the database write pool, where the acknowledgement is issued today, so I need no assumption about whether the service call does any work before returning. Sleeping on the pool would be simpler, but it would hold up other writes. The wait lives only in memory: if the process dies during it, the acknowledgement is lost, just as a failed one is lost now.

The sid and messageVO variables are declared outside the loop and reset by hand after an item is stored or found to have no message. Once reading can fail in the middle, that arrangement becomes fragile, because a sid taken just before a failed parse would survive into the next item. Declaring both inside the loop body makes the leak impossible and lets the manual resets go. An item without a sid key gets null from getString and is skipped as blank, and an item without a msg is still skipped without an acknowledgement.

Consumers are built by a factory that passes a context and the raw text, and neither the constructor nor handler changes its signature. sendMessageStoreAck is private, so giving it an attempt number affects nobody else. The file's opening comment and the one on that method both describe acknowledgement behaviour that stops being true, so both need rewording.

A test should pin down four things. Three good items give exactly one call with three pairs in order. A bad element in the middle leaves its neighbours stored and acknowledged. A database exception on the second item still acknowledges the first and still escapes. And a service that always reports a network failure sees three calls with identical text, with the base handling run once. A batch with nothing stored should make no call at all.

@@ -3,12 +3,16 @@
  * needs a non-blank "sid" and a "msg" that parses to a message; it is written as a chat message of
  * type "0" through the AbsSessionHandler helpers. If the item's session does not exist yet, it is
  * created first from the sender's avatar and nick, or name. Each stored message then triggers a
- * store-status UI command and an acknowledgement of sid and msgId pairs to the message service.
+ * store-status UI command. An item that cannot be read is logged and skipped. Once the batch is
+ * done, a single acknowledgement with the sid and msgId pairs of all stored messages goes to the
+ * message service; it is sent again a limited number of times if the network fails.
  * With the one-argument constructor mJson stays null, and handler does nothing.
  */
 package com.alibaba.android.babylon.push.mqtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.babylon.model.SessionModel;
@@ -48,6 +52,16 @@
 
 	private static final String MSG_KEY = "msg";
 
+	/**
+	 * How often one acknowledgement is sent at most, the first attempt included.
+	 */
+	private static final int ACK_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait after the first failed attempt; it grows by the same amount with each further failure.
+	 */
+	private static final long ACK_RETRY_DELAY_MS = 5000L;
+
 	private String mJson;
 
 	/**
@@ -68,6 +82,23 @@
 
 			@Override
 			public void run() {
+				JSONArray batchAckArray = new JSONArray();
+				try {
+					storeBatch(batchAckArray);
+				} finally {
+					// Also reached when a database call throws part way through the batch, so the
+					// messages stored before it are still acknowledged.
+					if (!batchAckArray.isEmpty()) {
+						sendMessageStoreAck(batchAckArray.toJSONString(), 1);
+					}
+				}
+			}
+
+			/**
+			 * Stores the items of mJson in order and adds the sid and msgId pair of each stored
+			 * message to batchAckArray.
+			 */
+			private void storeBatch(JSONArray batchAckArray) {
 				// The blank check runs on the pool thread, so an empty payload still costs one
 				// task submission.
 				if (StringUtils.isBlank(mJson)) {
@@ -88,34 +119,34 @@
 					return;
 				}
 
-				JSONArray batchAckArray = new JSONArray();
 				String uid = UserSession.getInstance().getUid();
-				String sid = null;
-				MessageVO messageVO = null;
 
 				for (int index = 0; index < arrayJson.size(); index++) {
-					JSONObject itemJson = arrayJson.getJSONObject(index);
-					if (null == itemJson) {
+					String sid = null;
+					MessageVO messageVO = null;
+					try {
+						JSONObject itemJson = arrayJson.getJSONObject(index);
+						if (null == itemJson) {
+							continue;
+						}
+						sid = itemJson.getString(SID_KEY);
+
+						// sid为空的话，直接跳过
+						if (StringUtils.isBlank(sid)) {
+							continue;
+						}
+						if (itemJson.containsKey(MSG_KEY)) {
+							String messageJson = itemJson.getString(MSG_KEY);
+							messageVO = JSON.parseObject(messageJson, MessageVO.class);
+						}
+					} catch (RuntimeException e) {
+						// Only reading happens in this block, so a failure means a malformed item.
+						// It is neither stored nor acknowledged, and the rest of the batch goes on.
+						Logger2.errorOrFile(TAG, "skip malformed item " + index + ": " + e.getMessage(), true);
 						continue;
-					}
-					// sid and messageVO live outside the loop, so both are reset to null after an
-					// item is stored or skipped for lacking a message; this keeps one item's
-					// values from reaching the next.
-					if (itemJson.containsKey(SID_KEY)) {
-						sid = itemJson.getString(SID_KEY);
-					}
-
-					// sid为空的话，直接跳过
-					if (StringUtils.isBlank(sid)) {
-						continue;
-					}
-					if (itemJson.containsKey(MSG_KEY)) {
-						String messageJson = itemJson.getString(MSG_KEY);
-						messageVO = JSON.parseObject(messageJson, MessageVO.class);
 					}
 					
 					if (messageVO == null) {
-						sid = null;
 						continue;
 					}
 
@@ -161,13 +192,6 @@
 					json.put(SID_KEY, sid);
 					json.put(MSGID_KEY, messageVO.getId());
 					batchAckArray.add(json);
-
-					// Sent once per stored item, carrying batchAckArray serialized as built up to
-					// this point.
-					sendMessageStoreAck(batchAckArray.toJSONString());
-
-					messageVO = null;
-					sid = null;
 				}
 			}
 		});
@@ -186,10 +210,12 @@
 	}
 
 	/**
-	 * sids is a JSON array string of objects holding "sid" and "msgId". Failures are only logged
-	 * after the base callback has handled them, and nothing is retried here.
-	 */
-	private void sendMessageStoreAck(String sids) {
+	 * sids is a JSON array string of objects holding "sid" and "msgId"; attempt counts from 1. A
+	 * network failure is retried until ACK_MAX_ATTEMPTS is reached, and only the last one goes to
+	 * the base callback. A service failure is handled by the base callback and logged, without a
+	 * retry.
+	 */
+	private void sendMessageStoreAck(final String sids, final int attempt) {
 		Log.e("BatchSaveMsgsConsumer", "sendMessageStoreAck: " + sids);
 		// 通知服务端消息已被保存
 		Selrovel.getMessageService().ackMessageStoreChange(sids, new SelrovelApiCallback<Callback.Void>() {
@@ -206,9 +232,32 @@
 
 			@Override
 			public void onNetworkException(NetworkException e) {
+				if (attempt < ACK_MAX_ATTEMPTS) {
+					Logger2.infoOrFile(TAG, "sendMessageStoreAck network error, attempt " + attempt, true);
+					scheduleAckRetry(sids, attempt);
+					return;
+				}
 				super.onNetworkException(e);
 				Logger2.infoOrFile(TAG, "sendMessageStoreAck onNetworkException error", true);
 			}
 		});
 	}
+
+	/**
+	 * Sends the acknowledgement again after a delay that grows with failedAttempts. The main looper
+	 * only does the waiting; the call itself is made on the database write pool, like the first one.
+	 */
+	private void scheduleAckRetry(final String sids, final int failedAttempts) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ThreadPools.getDbWritePool().execute(new Runnable() {
+					@Override
+					public void run() {
+						sendMessageStoreAck(sids, failedAttempts + 1);
+					}
+				});
+			}
+		}, ACK_RETRY_DELAY_MS * failedAttempts);
+	}
 }
